The chat tests feed the album and camera requests only successful results. Nothing checks what happens when the doctor opens the album or the camera and backs out. A cancelled pick or shot should send nothing and leave no loading dialog on screen. A photo left in the camera's output file by an earlier shot must not be sent on a cancel either, and the camera must still work afterwards.

Please cover backing out of both. The tests that answer album or camera requests should also check that each button really asked for the expected action before they reply to it.

The screen has two buttons that start an activity for a result. `ll_pic` starts the album, which the album test checks as `Intent.ACTION_PICK`. `ll_camera` starts `MediaStore.ACTION_IMAGE_CAPTURE`. Every place that answers these requests does it the same way. It takes `shadowOf(chat).getNextStartedActivityForResult().intent` and calls `receiveResult` on it, always with `Activity.RESULT_OK`. The camera test delivers `RESULT_OK` once with no photo file and expects the history to stay at five. It then writes the file and delivers `RESULT_OK` again, expecting message six to be an image. The no-loading test delivers `RESULT_OK` for a camera that wrote nothing, and for a picked file that does not exist.

So the negative path that actually happens most often is never exercised: the doctor opens the album or camera and presses back. A result handler that looks only at the data, or only at whether the photo file exists, would pass every current test. It could still send a message when the user cancelled. That failure is the worst one for the camera, because the app reuses one photo file, `private_letter.jpg` under the external Pictures folder. The existing test shows this, since it writes the file and re-delivers the same result. After one successful shot that file stays on disk. A later cancelled shot could send the old photo again if the handler checks existence instead of the result code.

I want a test that pins down the cancel path for both buttons. First the album: click `ll_pic`, deliver `RESULT_CANCELED` with null data, advance the clock half a second as the camera test does, and assert that no loading dialog is showing and the server history still holds five entries. Then the camera, deliberately made the hard case. I write a valid picture to the photo file first, click `ll_camera`, and deliver `RESULT_CANCELED`. The history and the list must both still be at five. A handler that ignores the result code would find a readable image there and send it, so this case tells a cancel apart from a missing file.

A test that only checks "nothing happened" can pass because the whole feature broke. So the cancel test ends by pressing the camera again and delivering `RESULT_OK` with the same file still in place. Through `lastMessage("1001", 6)` it expects message six to be an image. That proves the cancel did not leave the screen stuck, for example with a request code consumed or a flag left set. It also proves the photo file I wrote really is readable, so the earlier "five" means something.

For the loading check I reuse the existing static `loading()` helper. It treats a dismissed `LoadingDialog` as not loading, because the shadow keeps the latest dialog around. A Java method can be called before its declaration in the class, so its place further down does not matter.

Two small helpers make this readable and tighten the existing tests. One returns the camera's photo file, built from `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` and `private_letter.jpg`. Until now that path was spelled out inline once, in the camera test, and it is needed again in the new test. The other takes the next activity started for a result, asserts its action, and returns the intent. The album and camera tests already assert the action by hand, so for them it simply folds two lines into one.

`aSendThatCannotGoLeavesNoLoadingShown` is different. It takes the next started intent after `ll_camera` and after `ll_pic` without checking what it is. If the camera button started the album, or the other way round, that test would still deliver its results and pass for the wrong reason. Routing both of its lookups through the new helper adds checks: the camera must have asked for `ACTION_IMAGE_CAPTURE` and the album for `ACTION_PICK`. Nothing is loosened; each lookup there only gains an assertion.

I considered a helper that both clicks and answers, since the two steps always come together. But the album test writes its file between setup and the click, and the camera test delivers two results to one intent. The cancel test also writes the photo before clicking. A combined helper would need options for all of that. Keeping the click separate and checking only the started intent fits every caller as it stands.

With the current lines, the camera test takes the intent and then asserts `MediaStore.ACTION_IMAGE_CAPTURE` against `shoot.getAction()`. It writes to `new File(chat.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "private_letter.jpg")`. After the change it gets the intent via `startedForResult(MediaStore.ACTION_IMAGE_CAPTURE)` and writes to `photo()`. The results delivered and the counts expected, five and then six, are the same.

In the new test, `RESULT_CANCELED` from the album leaves the history at 5. `RESULT_CANCELED` from the camera, with a 40 by 30 PNG sitting in the photo file, leaves both the server history and the adapter count at 5. The following `RESULT_OK` on a fresh camera request raises both to 6, with `viewType` "image".

The edge cases I leave out on purpose are a cancelled result that carries data and a `RESULT_OK` from the album with null data. A real picker does not send data with a cancel, and the null-data album case is a separate question. Nothing else needs to change: no imports, since `MediaStore`, `Environment`, `File` and `Activity` are already imported. The file's header comment still describes what the tests do, because album pictures and camera photos are already named there.

@@ -138,6 +138,24 @@
         return ((TextView) chat.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The file the camera button asks the camera to write; the app reads the photo from there, so
+     * a picture written to it stays until the next shot overwrites it.
+     */
+    private File photo() {
+        return new File(chat.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "private_letter.jpg");
+    }
+
+    /**
+     * Uses up one activity started for a result and checks its action, so that a result is only
+     * delivered to the album or camera request the last click really made.
+     */
+    private Intent startedForResult(String action) {
+        Intent i = shadowOf(chat).getNextStartedActivityForResult().intent;
+        assertEquals(action, i.getAction());
+        return i;
+    }
+
     @Test
     public void openingAChatShowsThePatientLogsInAndGetsTheTherapyId() {
         // Not being connected before the chat opens shows that the connection checked below was
@@ -251,8 +269,7 @@
         click(R.id.ll_pic);
         // The album button must start ACTION_PICK for a result; the result is then delivered with
         // the file's Uri as data.
-        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = startedForResult(Intent.ACTION_PICK);
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         JsonObject m = lastMessage("1001", 6);
         assertEquals("image", m.get("viewType").getAsString());
@@ -269,16 +286,42 @@
     public void aPhotoFromTheCameraIsSentAndAMissingOneIsNot() throws Exception {
         open("1001", "13900000001", "张伟");
         click(R.id.ll_camera);
-        Intent shoot = shadowOf(chat).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shoot.getAction());
+        Intent shoot = startedForResult(MediaStore.ACTION_IMAGE_CAPTURE);
         // the camera wrote nothing: nothing is sent
         shadowOf(chat).receiveResult(shoot, Activity.RESULT_OK, null);
         later(500);
         assertEquals(5, server.history("1001").size());
         // A picture is written to the app's photo file under its external Pictures folder, and the
         // same camera result is delivered again; this time it must be sent as an image.
-        writeImage(new File(chat.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "private_letter.jpg"));
+        writeImage(photo());
         shadowOf(chat).receiveResult(shoot, Activity.RESULT_OK, null);
+        assertEquals("image", lastMessage("1001", 6).get("viewType").getAsString());
+    }
+
+    @Test
+    public void backingOutOfTheAlbumOrTheCameraSendsNothing() throws Exception {
+        open("1001", "13900000001", "张伟");
+        // Backing out of the album gives RESULT_CANCELED with no data: no message and no loading
+        // dialog may follow.
+        click(R.id.ll_pic);
+        Intent pick = startedForResult(Intent.ACTION_PICK);
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        later(500);
+        assertFalse(loading());
+        assertEquals(5, server.history("1001").size());
+        // A photo left by an earlier shot is already in the photo file, so backing out of the
+        // camera must not send it either.
+        writeImage(photo());
+        click(R.id.ll_camera);
+        Intent shoot = startedForResult(MediaStore.ACTION_IMAGE_CAPTURE);
+        shadowOf(chat).receiveResult(shoot, Activity.RESULT_CANCELED, null);
+        later(500);
+        assertFalse(loading());
+        assertEquals(5, server.history("1001").size());
+        assertEquals(5, list.getAdapter().getItemCount());
+        // Cancelling leaves the camera usable: a new shot with the same file is sent as message 6.
+        click(R.id.ll_camera);
+        shadowOf(chat).receiveResult(startedForResult(MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_OK, null);
         assertEquals("image", lastMessage("1001", 6).get("viewType").getAsString());
     }
 
@@ -475,7 +518,7 @@
         presenter.sendHtml("", "doctor_schedule", "1001");
         assertFalse(loading());
         click(R.id.ll_camera); // the camera writes nothing
-        Intent shoot = shadowOf(chat).getNextStartedActivityForResult().intent;
+        Intent shoot = startedForResult(MediaStore.ACTION_IMAGE_CAPTURE);
         shadowOf(chat).receiveResult(shoot, Activity.RESULT_OK, null);
         assertFalse(loading());
 
@@ -490,7 +533,7 @@
         assertEquals("发送失败", toast());
 
         click(R.id.ll_pic); // a picked picture that is gone
-        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+        Intent pick = startedForResult(Intent.ACTION_PICK);
         // The picked file doesn't exist; the loading dialog must go away and nothing must be
         // stored, so the history stays at five.
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(chat.getFilesDir(), "gone/xray.png"))));
